The raised frame paints a band borderWidth pixels thick on every edge, but the border only reports 2 pixels of insets per side. As a result, a component's content and child components are laid out over most of the frame and cover its shaded edges and rounded corners. Users who want the whole frame visible have no way to ask the border to reserve its painted width. Add an opt-in option, settable at construction or later, that makes the insets equal to borderWidth. Existing uses must keep their current 2-pixel insets unless they turn the option on.

Today paintBorder fills a band of outsideColor borderWidth pixels wide along all four edges, then draws gradient strips and curved corner pieces over it. Both getBorderInsets overloads, however, return a constant 2 on every side, and the javadoc above them says so explicitly. Swing uses the border insets to work out where a component's content and its children go. With the default borderWidth of 7, only the outermost 2 pixels of each edge are kept clear, so the inner 5 pixels of the frame, which hold most of the gradient and the curved corners, end up under whatever the component lays out there.

The 2-pixel inset may well be deliberate. Some panels probably want the frame to act as a backdrop that content overlaps, and the existing caller builds the border with its own BORDER_WIDTH and relies on today's layout. So I can't simply make the insets follow borderWidth. That would shift every component that uses the border, and the 2-pixel result has to stay the default.

That leaves an opt-in switch. I'll add a protected boolean field, insetsMatchWidth, which defaults to false. It sits next to the colour and width fields, so subclasses can reach it the same way they reach the others. A new four-argument constructor takes outsideColor, raisedColor, borderWidth and the flag, extending the existing three-argument form the caller already uses. A getter and setter at the end of the class allow it to be changed after construction, next to the colour setters.

I considered a separate insets value the caller could set to any number, but that is more general than the problem needs. The mismatch is specifically between the painted width and the reported width, and a boolean tied to borderWidth can't drift out of step with it. I also considered giving the setter a Component parameter like the colour setters take. Those parameters are ignored already, and the flag belongs to the border instance rather than any one component, so the plain form is clearer.

Both getBorderInsets overloads have to change together. Otherwise the allocating and the reusing paths would disagree, and Swing calls either one depending on the code path. Each overload computes one value, borderWidth when the flag is on and 2 otherwise, and applies it to all four sides. The overload that fills the caller's Insets object still writes into and returns that same object. The javadoc stating a fixed 2 pixels is no longer true and gets rewritten to describe both cases.

For an example, take a 100x50 component with borderWidth 7. Under the present lines the insets are 2,2,2,2 and the content area is 96x46, starting at (2,2), well inside the painted band. With the new flag set, the insets become 7,7,7,7 and the content area is 86x36 starting at (7,7), just inside the frame. With the flag left off, the same component still gets 2,2,2,2 and a 96x46 area, exactly as before. That covers the existing three-argument call, since it never sets the flag.

There are some edge cases. A borderWidth of 0 with the flag on gives zero insets, which is consistent with painting no band. Very large widths already produce odd inner arcs, as the field's comment warns, and the flag doesn't change that. It only reports the same width. Changing the flag at runtime alters layout, not just appearance, so unlike the colour setters a repaint alone is not enough. The setter's javadoc will say that the component needs to be revalidated. isBorderOpaque stays true because painting is untouched.

A test should pin down several things. The three-argument and default constructors still report 2 on every side through both overloads. The four-argument constructor with true reports borderWidth, for example 7 and 12, through both overloads. Calling the setter flips the result on the next query. The reusing overload returns the very Insets instance it was given.

@@ -29,6 +29,11 @@
 	 * zero or negative size.
 	 */
 	protected int borderWidth = 7;
+	/**
+	 * When true, the insets equal borderWidth on every side, so content and children are laid out
+	 * inside the painted frame. Off by default, which keeps the fixed 2 pixel insets.
+	 */
+	protected boolean insetsMatchWidth = false;
 
 	public RaisedBorder()
 	{
@@ -51,6 +56,14 @@
         this.raisedColor = raisedColor;
         this.borderWidth = borderWidth;
     }
+
+	public RaisedBorder(Color outsideColor, Color raisedColor, int borderWidth, boolean insetsMatchWidth)
+	{
+		this.outsideColor = outsideColor;
+		this.raisedColor = raisedColor;
+		this.borderWidth = borderWidth;
+		this.insetsMatchWidth = insetsMatchWidth;
+	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
@@ -151,11 +164,12 @@
 	}
 
 	/**
-	 * The insets are a fixed 2 pixels per side, whatever borderWidth is.
+	 * The insets are 2 pixels per side, or borderWidth per side when insetsMatchWidth is set.
 	 */
 	public Insets getBorderInsets(Component c)
 	{
-		return new Insets(2, 2, 2, 2);
+		int inset = insetsMatchWidth ? borderWidth : 2;
+		return new Insets(inset, inset, inset, inset);
 	}
 
 	/**
@@ -163,10 +177,11 @@
 	 */
 	public Insets getBorderInsets(Component c, Insets newInsets)
 	{
-		newInsets.bottom = 2;
-		newInsets.right = 2;
-		newInsets.top = 2;
-		newInsets.left = 2;
+		int inset = insetsMatchWidth ? borderWidth : 2;
+		newInsets.bottom = inset;
+		newInsets.right = inset;
+		newInsets.top = inset;
+		newInsets.left = inset;
 		return newInsets;
 	}
 
@@ -203,4 +218,18 @@
 	{
 		this.raisedColor = raisedColor;
 	}
+
+	public boolean isInsetsMatchWidth()
+	{
+		return insetsMatchWidth;
+	}
+
+	/**
+	 * Changing this alters the insets, so components using this instance need to be revalidated,
+	 * not just repainted.
+	 */
+	public void setInsetsMatchWidth(boolean insetsMatchWidth)
+	{
+		this.insetsMatchWidth = insetsMatchWidth;
+	}
 }
